Reporting a star rating to analytics currently means turning the rating into an array index by hand. A caller who forgets the offset reports the wrong number of stars or crashes on five, and a dialog with no star chosen crashes too. Let callers report a rating by its plain star count, with counts that are not a valid rating sending nothing. Existing ways of reporting must keep working.

The rating names live in EVENT_RATE_STARS, a public array where index i holds the name for i+1 stars. Its own comment warns that a raw rating of 5, or 0 minus one, throws ArrayIndexOutOfBoundsException. So the class knows about the trap but leaves every caller to do the subtraction and the bounds check. The crash is the visible half of the problem. The quieter half is worse for the reports: a caller who passes a raw 4 as the index gets the five-star name, and nothing fails.

I want the offset to live in one place, next to the array it belongs to. A small static method, sendRateStarsEvent, takes the number of stars, checks it, and passes the matching name to sendAnalyticsEvent. I could pad the array with a dummy entry at index 0 so that ratings index directly, but that would shift every name for any code that already subtracts one. The rating dialog already sends its feedback event through this class and probably indexes the array for the stars, which still has to be checked. For that reason the array keeps its name, order and contents, and the new method is purely an addition.

For counts outside the range I choose to send nothing instead of throwing. Zero stars most likely just means the user has not picked any, so there is no rating to report, and an analytics call is a poor reason to bring down a dialog. Clamping is the other option, but it would turn 0 into a one-star rating and put made-up data into the reports. The cost is that a caller passing nonsense gets no signal, so the method's comment has to say so plainly. The upper bound comes from the array's length, so the check and the names cannot drift apart.

With a rating of 5, EVENT_RATE_STARS[5] throws today, while sendRateStarsEvent(5) reads index 4 and sends the five-star name. With 0, a caller who does subtract one reads index -1 and also throws; sendRateStarsEvent(0) returns before touching the array. A rating of 1 reads index 0, "Поставлена оценка 1*", which is the same string a correct caller gets by hand, so reports do not split between old and new names.

The parameter is an int, so a caller holding a fractional rating has to decide how to round it before calling; I would rather not hide that choice here. The array's comment should also point to the new method, since that is where someone about to index it will look. A test should pin both ends, 1 and 5, against their exact names, and check that 0, 6 and a negative count report nothing.

@@ -168,6 +168,9 @@
      * The array holds five entries in which index i holds the name for a rating of i+1 stars, so a
      * 5-star rating reads index 4. Indexing with a raw rating of 5, or with 0 minus one, throws
      * ArrayIndexOutOfBoundsException.
+     * <p>
+     * To report a rating, prefer sendRateStarsEvent, which takes the number of stars and does the
+     * index arithmetic and the range check itself.
      */
     public static final String[] EVENT_RATE_STARS = {
             "Поставлена оценка 1*",
@@ -299,6 +302,24 @@
     }
 
     /**
+     * Reports the rating the user has given, using the matching name from EVENT_RATE_STARS.
+     * <p>
+     * A count outside the range is not a rating (0 means that no star is selected), so nothing is
+     * sent for it and no exception is thrown. It is not clamped either, because that would report
+     * a rating the user never gave.
+     *
+     * @param stars number of stars as the user sees it, from 1 to the length of EVENT_RATE_STARS;
+     *              this is not an array index, so callers must not subtract one.
+     */
+    public static void sendRateStarsEvent(int stars) {
+        if (stars < 1 || stars > EVENT_RATE_STARS.length) {
+            return;
+        }
+        // Index i holds the name for i+1 stars.
+        sendAnalyticsEvent(EVENT_RATE_STARS[stars - 1]);
+    }
+
+    /**
      * The private constructor leaves only the static members, so the class is never instantiated.
      */
     private AnalyticsEvents() {
